The log screen shows a bare grid of values. Nothing says what each column holds, so a reader has to guess from the contents. The table is also only as long as the first column: when another column has more entries, the extra ones are silently missing from the screen.

The table should start with a bold row of column names that lines up with the values below, and it should show every entry of every column, with empty cells where a column runs short. A log whose columns have no entries should show just the names. A log without columns should stay empty, and sharing should work as it does now.

The table that onResume builds has two gaps, and both come from how it decides what a row is. It makes one TableRow per entry and fills it with one TextView per column, but no row ever carries the column names. The count of rows is the size of the first column's data, so the first column alone decides how much of the log reaches the screen.

The second gap is the more serious one because nothing signals it. The existing comment describes the harmless direction: a first column with 5 entries beside one with 3 gives two rows with an empty cell and a Crashlytics log line each. The other direction is not handled at all. If the first column is the short one, the loop stops early, and the remaining entries of the longer column never get a cell or a log line.

Take a log with a column named Time holding 3 entries and a column named Message holding 5. Today rowCount is 3, the loop runs for rows 0, 1 and 2, and the last two messages do not appear. With the count taken from the longest column, rowCount is 5 and the loop also runs for rows 3 and 4. Those rows have an empty Time cell and the real message beside it. With the name row on top, the table has 6 rows.

The second example is a log with one column and no entries. Today rowCount is 0 and the table has no rows, which looks the same as a log with no columns. Afterwards the name row is there and no data rows follow it. I think that is the better result, because the reader sees that the log has a structure and simply nothing in it. A log with no columns still returns before any row is added, so the name row has to come after that check.

For the count I want a small method that walks the columns and keeps the largest data size, starting from 0. I could pad the short columns with blank strings so that all sizes match, but that would alter mTaskLog, which also feeds sharing. The log should only be read here. Taking the maximum leaves the data alone and lets the loop keep the shape it has.

The name row goes into the same TableLayout as an ordinary TableRow. A separate view above the table would avoid mixing names with data, but it would have to compute its own column widths and would drift out of line with the values. TableLayout sizes a column across all its rows, so a name longer than any value widens the whole column and everything stays aligned. The cost is that the names scroll away with the content on a long log, which I accept for a screen of this kind.

Alignment also depends on spacing. Cells have left and right margins of 16 and rows have a padding of 12 on each side, all raw pixels. If the name row repeated those numbers by hand, a later adjustment to one copy would shift names against values. So I give the numbers names as constants and let one method make the cell layout parameters and another pad a row and add it to the table. Both kinds of row go through them. The values stay as they are; converting them to density-independent units is a separate visual decision.

The names need to look different from the data, otherwise the first row reads as another entry. Bold on the TextView's own typeface does that without a new colour or style resource, so it should follow whichever theme is active. I set each column's header directly as the cell text. The header is probably a plain string, which setText takes as it is; a null header would give an empty name cell, not a crash.

One effect is worth naming: Crashlytics log lines for gaps now also occur when the first column is the short one, since that case produces empty cells for the first time. In the Time and Message example that means two such lines per rebuild, for rows 3 and 4. That matches how a short later column is treated already, and a mismatch in that direction is just as useful to know about. The comment on the row count has to describe the new rule, and so does the description at the top of the class.

Nothing changes for whoever opens the screen. ProgressMasterBaseNew starts it with an ordinary Intent for LogViewActivity, and no new extra is needed. Sharing still puts logText into the send intent as text/plain, and because building the table only reads the columns, the shared text has no reason to differ.

A test should pin the row counts and the contents. Columns of 3 and 5 entries should give 6 rows, with the names first and the fifth message in the last one. Swapping the two columns should give the same count, which shows that column order no longer matters. A column without entries should give exactly 1 row, and a log without columns should give 0. Since onResume rebuilds the table each time, resuming twice should still leave a single name row.

@@ -1,12 +1,13 @@
 /*
  * Shows a task log as a table and lets the user share it as plain text. onCreate restores the
  * TaskLog from the launching intent and wires the share and dismiss buttons. onResume rebuilds the
- * table from scratch each time: one TableRow for each entry in the first column, holding one
- * TextView per column.
+ * table from scratch each time: a bold header row with the column names, then one TableRow for each
+ * entry in the longest column. Every row holds one TextView per column.
  */
 package com.galnorio.ebobirthday.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -24,6 +25,10 @@
 import javax.inject.Inject;
 
 public class LogViewActivity extends Hilt_LogViewActivity {
+    // Spacing shared by the header row and the data rows, in raw pixels.
+    private static final int CELL_MARGIN_PX = 16;
+    private static final int ROW_PADDING_PX = 12;
+
     private TableLayout mLogTableLayout;
 
     @Inject
@@ -59,16 +64,15 @@
         if (mTaskLog.columns == null || mTaskLog.columns.size() <= 0)
             return;
         
-        // The row count comes from the first column. For example, if the first column has 5
-        // entries and another column has 3, rows 3 and 4 get an empty cell in that column and a
-        // Crashlytics log line each.
-        int rowCount = mTaskLog.columns.get(0).data.size();
+        addHeaderRow();
+
+        // The row count comes from the longest column, so that no entry is left out. For example,
+        // if one column has 5 entries and another column has 3, rows 3 and 4 get an empty cell in
+        // the shorter column and a Crashlytics log line each, whichever column comes first.
+        int rowCount = countRows();
         for (int row = 0; row < rowCount; row++) {
             TableRow tableRow = new TableRow(this);
-            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
-            // The margins here and the row padding below are raw pixel values.
-            layoutParams.leftMargin=16;
-            layoutParams.rightMargin=16;
+            TableRow.LayoutParams layoutParams = createCellLayoutParams();
 
             for (TaskLog.Column column : mTaskLog.columns) {
                 TextView textView = new TextView(this);
@@ -81,8 +85,7 @@
                 }
                 tableRow.addView(textView, layoutParams);
             }
-            tableRow.setPadding(12, 0, 12, 0);
-            mLogTableLayout.addView(tableRow);
+            addTableRow(tableRow);
         }
     }
 
@@ -95,4 +98,37 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, logText);
         startActivity(Intent.createChooser(sendIntent, "Share"));
     }
+
+    private void addHeaderRow() {
+        // The header is a row of the same table, so each name lines up with the values below it.
+        TableRow headerRow = new TableRow(this);
+        TableRow.LayoutParams layoutParams = createCellLayoutParams();
+        for (TaskLog.Column column : mTaskLog.columns) {
+            TextView textView = new TextView(this);
+            textView.setText(column.header);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            headerRow.addView(textView, layoutParams);
+        }
+        addTableRow(headerRow);
+    }
+
+    private TableRow.LayoutParams createCellLayoutParams() {
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
+        layoutParams.leftMargin = CELL_MARGIN_PX;
+        layoutParams.rightMargin = CELL_MARGIN_PX;
+        return layoutParams;
+    }
+
+    private void addTableRow(TableRow tableRow) {
+        tableRow.setPadding(ROW_PADDING_PX, 0, ROW_PADDING_PX, 0);
+        mLogTableLayout.addView(tableRow);
+    }
+
+    private int countRows() {
+        int rowCount = 0;
+        for (TaskLog.Column column : mTaskLog.columns) {
+            rowCount = Math.max(rowCount, column.data.size());
+        }
+        return rowCount;
+    }
 }
